The subtitle event adapter repeats the same region bookkeeping in two places. Both the SMPTE caption path and the logo path work out a region key, check the parser's view map for it and ask for a new region view when none exists. The caption path also converts cell coordinates with scattered, mutated temporaries. The plain-text path has a no-op type check and two identical "hide" branches. This makes the class harder to read, and the two region lookups could drift apart. Please simplify it without changing any messages, codes, ordering or computed bounds.

The adapter has one job: turn player subtitle events into messages for the parser's main handler. Several of its methods do that job in a roundabout way. The clearest case is the region request. In `checkRegion`, once the rect is known to be non-null and the view map exists, it computes `GSubtitleParser.rectToString(rect)`. It looks that key up in `this.parser.ccViews` and sends a code 4 parcelable message when nothing is stored under it. `onLogoChange` writes the same three steps out again for each logo rect. One rule for "request a region view only once per key" therefore lives in two copies.

`checkRegion` itself is also cluttered. It keeps the result in an `Object regionId` that starts as "default", is assigned "default" again in the else branch, and is cast back to `String` on return. Right after creating the map when it is null, it tests `this.parser.ccViews != null`, and that test can never be false at that point. I want a guard that returns "default" for a null rect first, then the debug log, then map creation, and then a call to one small private helper that computes the key, sends the code 4 request if needed and returns the key. `onLogoChange` can call the same helper.

One detail matters for the logo path. Today `onLogoChange` does not create the view map. It calls `ccViews.get` directly and would fail if the map were still null. I keep it that way. The helper does not create the map. It expects the map to exist, and only `checkRegion` creates it before calling. So the logo path behaves exactly as before, and the only thing that moves is where the lookup is written. I do not fold the logo path into `checkRegion` itself. That would make logos create the map and emit the debug lines, which is a behaviour change this cleanup should not bring in.

In the logo loop, the code 4 request is now sent by the helper before the `SMPTEImage` is built, not after. The messages the handler receives stay in the same order. For each logo, an optional code 4 with `logoRect` comes first, then code 3 with the image whose region id is that same key. The existing comment about the region request coming before the image message stays next to the call and is still true. The early returns on a null logo or null rect stay where they are. I also drop the trailing `|| logoList == null` from the guard condition. It repeats the first operand and can never change the result.

The cell conversion in `onSubtitleChange` is the second area. It copies `cellLeft` and `cellTop` into float locals. It multiplies `cellTop` in place by `videoHeight / cellRow` and computes `left`, `width` and `height` separately, each repeating the `videoWidth / cellColumn` or `videoHeight / cellRow` division. Then it adds `width` and `height` back to get `right` and `bottom`. I compute the two per-cell pixel sizes once and derive the four edges from them directly. The results must stay bit-for-bit identical. The same divisions are done in float as before, and each product has the same two float operands, with only the width product's operands in swapped order. Float multiplication is commutative, so the values before the int casts do not change. The int casts still happen per edge term, so `right` remains `left + (int)(cellWidth * cellPixelWidth)` and does not become a truncation of a float sum.

A worked example shows this. Take a 1920x1080 video with 32 columns and 15 rows, and `cellLeft` 4, `cellTop` 12, `cellWidth` 8, `cellHeight` 2. Today the code gives 240, 864, width 480 and height 144, hence right 720 and bottom 1008. With the new lines the cell size is 60 by 72, left is 4*60 = 240, top is 12*72 = 864, right is 240 + 480 = 720 and bottom is 864 + 144 = 1008. The bounds are the same and so is the region key. The existing comment about those numbers and about zero counts giving infinite divisions stays accurate.

In `onTrackPathChanged` there is an `if` on `SubtitleType.SRT` whose body is an empty statement. It does nothing, and I remove it. The send logic has three branches: code 1 for non-empty text, and code 2 in two separate else branches for empty text and for null. That collapses into a single code choice, `text != null && text.length() > 0 ? 1 : 2`, followed by one `MessageHelper.sendStringMessage` call with the original text. For "Hello" the code is 1 both before and after. For "" and for null it is 2, and the null or empty string is still passed through as the payload. The comment that explains the two codes stays above it. `ISubtitleOperator` is still needed for the SMPTE check, so the imports do not change.

Callers are unaffected. The only constructor use, in `GSubtitleParser`, passes `this` and gets back an object with the same listener methods. Every message code, payload and ordering is preserved. The new helper is private, and `checkRegionBounds` stays as the entry point for cell-derived bounds.

A test for this should pin down several things. For a caption with cell bounds on a 1920x1080 video, it should expect a code 4 carrying the rect (240, 864, 720, 1008) on first sight and no code 4 once a view is stored under that key. A null caption rect without cell data should yield "default" and no code 4. For logos, it should check the order code 4 then code 3 for a new region and only code 3 for a known one. It should also check that mismatched list lengths send nothing. For plain text, it should check code 1 for non-empty text and code 2 for both empty and null.

@@ -50,31 +50,36 @@
 	 * only when no view is stored under that key, so later captions in the same region reuse it.
 	 */
 	private String checkRegion(Rect rect) {
-		Object regionId = "default";
-		if(rect != null) {
-			if(this.debug) {
-				DebugLog.logInfo("GSubtitleParse", "POS checkRegion find region, rect (" + rect.left + ", " + rect.top + ", " + rect.right + ", " + rect.bottom + ")");
-			}
-
-			if(this.parser.ccViews == null) {
-				this.parser.ccViews = new HashMap();
-			}
-
-			if(this.parser.ccViews != null) {
-				regionId = GSubtitleParser.rectToString(rect);
-				if(this.parser.ccViews.get(regionId) == null) {
-					this.parser.sendParcelableMessage(4, rect, this.parser.mainHandler);
-				}
-			}
-		} else {
+		if(rect == null) {
 			if(this.debug) {
 				DebugLog.logWarning("GSubtitleParse", "POS checkRegion smpte no region , use defaulet");
 			}
 
-			regionId = "default";
-		}
-
-		return (String)regionId;
+			return "default";
+		}
+
+		if(this.debug) {
+			DebugLog.logInfo("GSubtitleParse", "POS checkRegion find region, rect (" + rect.left + ", " + rect.top + ", " + rect.right + ", " + rect.bottom + ")");
+		}
+
+		if(this.parser.ccViews == null) {
+			this.parser.ccViews = new HashMap();
+		}
+
+		return this.requestRegion(rect);
+	}
+
+	/**
+	 * Returns the rectToString key for a rect and sends a code 4 message asking for a new region
+	 * view only when no view is stored under that key. It expects the parser's view map to exist.
+	 */
+	private String requestRegion(Rect rect) {
+		String regionId = GSubtitleParser.rectToString(rect);
+		if(this.parser.ccViews.get(regionId) == null) {
+			this.parser.sendParcelableMessage(4, rect, this.parser.mainHandler);
+		}
+
+		return regionId;
 	}
 
 	@Override
@@ -110,23 +115,18 @@
 						// convert cell coordinates into video pixel coordinates
 						int cellColumn = cellBounds.cellColumn;
 						int cellRow = cellBounds.cellRow;
-						float cellLeft = cellBounds.cellLeft;
-						float cellTop = cellBounds.cellTop;
 						// Each cell spans videoWidth/cellColumn by videoHeight/cellRow pixels: a
 						// 1920x1080 video with 32 columns and 15 rows gives 60x72 cells, so
 						// cellLeft 4, cellTop 12, cellWidth 8 and cellHeight 2 yield left 240, top
 						// 864, right 720 and bottom 1008. A zero row or column count makes the
 						// float division infinite, and the int casts then clamp the results
 						// instead of throwing.
-						cellTop *= (float)this.parser.videoHeight / (float)cellRow;
-						float cellWidth = cellBounds.cellWidth;
-						float cellHeight = cellBounds.cellHeight;
-						int left = (int)(cellLeft * ((float)this.parser.videoWidth / (float)cellColumn));
-						int top = (int)cellTop;
-						int width = (int)((float)this.parser.videoWidth / (float)cellColumn * cellWidth);
-						int height = (int)(cellHeight * ((float)this.parser.videoHeight / (float)cellRow));
-						int right = width + left;
-						int bottom = height + top;
+						float cellPixelWidth = (float)this.parser.videoWidth / (float)cellColumn;
+						float cellPixelHeight = (float)this.parser.videoHeight / (float)cellRow;
+						int left = (int)(cellBounds.cellLeft * cellPixelWidth);
+						int top = (int)(cellBounds.cellTop * cellPixelHeight);
+						int right = left + (int)(cellBounds.cellWidth * cellPixelWidth);
+						int bottom = top + (int)(cellBounds.cellHeight * cellPixelHeight);
 						regionId = this.checkRegionBounds(left, top, right, bottom);
 					} else {
 						regionId = this.checkRegion(bounds);
@@ -184,25 +184,14 @@
 	@Override
 	public void onTrackPathChanged(String text) {
 		if(this.parser.subtitleEnabled) {
-			if(this.parser.subtitleType != ISubtitleOperator.SubtitleType.SRT) {
-				;
-			}
-
 			if(this.debug) {
 				DebugLog.logInfo("GSubtitleParse", "onSubtitleChange srt newText = " + text);
 			}
 
 			// A non-empty string is sent as code 1 to show it, while null or empty text sends code
 			// 2 to hide the current line.
-			if(text != null) {
-				if(text.length() > 0) {
-					MessageHelper.sendStringMessage(1, text, this.parser.mainHandler);
-				} else {
-					MessageHelper.sendStringMessage(2, text, this.parser.mainHandler);
-				}
-			} else {
-				MessageHelper.sendStringMessage(2, text, this.parser.mainHandler);
-			}
+			int code = text != null && text.length() > 0 ? 1 : 2;
+			MessageHelper.sendStringMessage(code, text, this.parser.mainHandler);
 
 		}
 	}
@@ -264,7 +253,7 @@
 
 		// Logos and positions are paired by index, so missing lists or lists of different lengths
 		// drop the whole event.
-		if(logoList == null || logoPosList == null || logoList.size() != logoPosList.size() || logoList == null) {
+		if(logoList == null || logoPosList == null || logoList.size() != logoPosList.size()) {
 			return;
 		}
 
@@ -280,16 +269,12 @@
 				return;
 			}
 
-			String regionId = GSubtitleParser.rectToString(logoRect);
+			// The region request is sent before the image message, and only when no view is stored
+			// under that key.
+			String regionId = this.requestRegion(logoRect);
 			SMPTEImage image = new SMPTEImage();
 			image.setImageData(logo);
 			image.setRegionId(regionId);
-			// The region request is sent before the image message, and only when no view is stored
-			// under that key.
-			if(this.parser.ccViews.get(regionId) == null) {
-				this.parser.sendParcelableMessage(4, logoRect, this.parser.mainHandler);
-			}
-
 			this.parser.sendParcelableMessage(3, image, this.parser.mainHandler);
 		}
 
